Reading the theme data is one very long method that handles two unrelated sources, "appfilter" and "desk", in a row. The two halves share a stream variable that has to be reset by hand between them. The code that collects attribute values is written out four times, and the code that closes the stream twice, so any correction must be repeated and is easily missed. Please make each source readable and changeable on its own, with each repeated passage stated once. Callers must keep getting the same map, the same list contents and the same error handling as today.

The method I am about to rework does two jobs one after the other. It reads "appfilter" into the map and into the lists masks, backgrounds, foregrounds and folders, and then it starts again with "desk", using a second parser called pu. Nothing but the map and one stream variable connects the two halves, yet both sit in one body, so a reader who only wants to follow the desk part has to establish first that nothing from the earlier part leaks into it.

Something does leak, which is the clearest sign that the shape is wrong. The local inputStream serves both halves, and between them it is set back to null, with a comment explaining that otherwise the second finally block would close the first stream again when "desk" comes from a resource. That assignment is correct, but it is only there because two independent reads share one scope. Anyone who moves or drops it brings back a second close, and the compiler says nothing.

The second weakness is plain repetition. The branches for iconmask, iconback, iconupon and folder each hold the same loop: take the attribute count, walk from zero up to it, fetch the value at that position and add it to a list. The only thing that differs is the list. The comment that explains the rule, that every value is taken in attribute order whatever its name, stands in the iconmask branch alone, so the other three follow a rule that is not stated beside them. The null check and guarded close of the stream are likewise written out in both finally blocks.

My plan is to keep readFilterMap as the public entry point and reduce its tail to three statements: read "appfilter" into the map, read "desk" into the same map, return the map. Each source gets a private method that takes the resources and the map. The attribute loop becomes one private method that takes the parser and the target list, and the closing becomes another that takes the stream.

Passing the map in, and not having each reader return a map of its own to be merged, is deliberate. With one shared map, a key written by the second source replaces the same key from the first, exactly as happens now. It also keeps partial results simple: whatever a reader has put in before a failure is already in the map that the caller receives. Returning separate maps would need a merge step that has to reproduce both properties, for no gain.

I considered folding the two sources into one generic reader, with a common event loop and a callback for each start tag. The present code half suggests it, since both parts start from getXmlResource with a name. But the tag handling is entirely different on each side, and a callback interface would add more structure than it removes here. Two ordinary methods keep the existing loops as they are, which also makes the change easy to check against the present behaviour.

I also leave the choice between resource and asset inside each reader. Sharing it would mean handing back both a parser and the stream that must be closed later, which calls for a small holder type or a field. The close belongs in the finally block next to the variable it closes, and I prefer to keep that pairing visible.

The parameter type of the attribute helper needs a little thought. The four lists are assigned here as new ArrayList objects, but they are not declared in this class, so their declared type is probably ArrayList or List and I should not depend on which. Accepting a Collection of String works for either, and the helper only ever calls add. That costs one more import from the standard library and nothing else.

Take an iconmask tag with the attributes img1="a" and img2="b". Under the present lines the count is 2, the loop adds "a" at position 0 and "b" at position 1, and masks gains "a" and then "b". Under the new lines the branch hands the same parser and masks to the helper, which asks for the same count and adds the same two values in the same order. A folder tag with no attributes gives a count of 0 in both versions, so folders gains nothing.

Now take a theme whose "appfilter" is an asset while "desk" is an XML resource. Today the first finally block finds a stream and closes it, the variable is set to null, and the second finally block finds null and does nothing. Afterwards the first reader closes its own stream through the helper, and the desk reader begins with its own inputStream at null, so its call to the helper does nothing. The asset stream is closed once either way, but now because of scope and not because somebody remembered a reset.

Error handling has to stay where it is. Each reader keeps its own try block with its existing catch clauses, so a failure while reading the first source is still dealt with inside that part, and the desk read still follows. An IOException thrown by the close itself is caught and printed, as in both present copies. Anything unchecked still travels out of readFilterMap as it does now, because I add no catch for it.

The order of the two calls is part of the behaviour and not a matter of taste, since a later put under an equal key wins. I therefore keep "appfilter" first and "desk" second. The emptying of the lists stays in readFilterMap, ahead of both calls, so each call still starts from empty lists before any tag is read. I could move that into the first reader, as the lists are filled there, but leaving it untouched keeps the entry point responsible for the state it resets.

For callers nothing moves. ThemeIconPack takes the result of readFilterMap(extractor) as its component icons, and ThemeManager creates the parser without arguments; both the signature and the implicit constructor stay as they are. The new methods are all private, so they widen no interface. Their names are specific enough that a clash with something inherited is unlikely, though compiling against the base class is the check that settles it.

A test should pin the behaviour that the split could disturb. One case gives each of the four tags two attributes and checks that each list holds its own values in order, which would catch a helper call wired to the wrong list. Another gives a broken "appfilter" followed by a sound "desk" and checks that the desk entries still arrive. A third lets both sources come from assets and checks that each stream is closed, and a repeat call on the same parser should show that the lists do not grow.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -51,6 +52,19 @@
             folders = new ArrayList<String>();
         else
             folders.clear();
+
+        // "desk" is read last, so its entries replace equal keys from "appfilter".
+        readAppFilterSource(resources, iconMaps);
+        readDeskSource(resources, iconMaps);
+        return iconMaps;
+    }
+
+    /**
+     * Reads "appfilter" into the given map and the four lists. A parse or read error is printed
+     * and ends this source only; what was read before it is kept.
+     */
+    private void readAppFilterSource(ThemeResourcesExtractor resources, HashMap<String,String> iconMaps)
+    {
         
         InputStream inputStream = null; 
              
@@ -97,36 +111,13 @@
                                 
                             } else if (tag.equals("iconmask")) {
                                 
-                                // Every attribute value is taken in attribute order, whatever its
-                                // name, e.g. img1="a" img2="b" adds "a" and then "b".
-                                int count = parser.getAttributeCount();
-                                for (int i = 0; i < count; i++) {
-                                  
-                                    String drawableName = parser.getAttributeValue(i);
-                                    masks.add(drawableName); 
-                                }
+                                addAllAttributeValues(parser, masks);
                             } else if (tag.equals("iconback")){
-                                
-                                int count = parser.getAttributeCount();
-                                for (int i = 0; i < count; i++) {
-                                  
-                                    String drawableName = parser.getAttributeValue(i);
-                                    backgrounds.add(drawableName); 
-                                }
+                                addAllAttributeValues(parser, backgrounds);
                             }else if (tag.equals("iconupon")) {
-                                int count = parser.getAttributeCount();
-                                for (int i = 0; i < count; i++) {
-                                  
-                                    String drawableName = parser.getAttributeValue(i);
-                                    foregrounds.add(drawableName); 
-                                }
+                                addAllAttributeValues(parser, foregrounds);
                             }else if (tag.equals("folder")){
-                                int count = parser.getAttributeCount();
-                                for (int i = 0; i < count; i++) {
-                                  
-                                    String drawableName = parser.getAttributeValue(i);
-                                    folders.add(drawableName); 
-                                }
+                                addAllAttributeValues(parser, folders);
                             }  else if (tag.equals("scale")) {
                                 // The factor shares the map with the component keys under the
                                 // fixed key "scale", and it is stored as null when the attribute
@@ -151,19 +142,17 @@
         {
             // Only the asset stream is closed here; a parser taken from resources was not opened
             // in this method.
-            if(inputStream != null)
-            {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // Reset so that the second finally block does not close the first stream again when "desk"
-        // comes from a resource.
-        inputStream = null;
+            closeAssetStream(inputStream);
+        }
+    }
+
+    /**
+     * Reads "desk" into the given map. A parse or read error is printed and ends this source;
+     * what was read before it is kept.
+     */
+    private void readDeskSource(ThemeResourcesExtractor resources, HashMap<String,String> iconMaps)
+    {
+        InputStream inputStream = null;
         
         XmlPullParser pu = resources.getXmlResource("desk");
         try {
@@ -226,17 +215,36 @@
         }
         finally
         {
-            if(inputStream != null)
-            {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        
-        return iconMaps;
+            closeAssetStream(inputStream);
+        }
+    }
+
+    /**
+     * Adds every attribute value of the current tag in attribute order, whatever its name, e.g.
+     * img1="a" img2="b" adds "a" and then "b".
+     */
+    private void addAllAttributeValues(XmlPullParser parser, Collection<String> target)
+    {
+        int count = parser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            target.add(parser.getAttributeValue(i));
+        }
+    }
+
+    /**
+     * Closes the stream of an asset source; the stream is null when the source came from an XML
+     * resource or the asset could not be opened.
+     */
+    private void closeAssetStream(InputStream inputStream)
+    {
+        if(inputStream != null)
+        {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
